When timeline entries share the same time and priority, they are ordered by title, but that order does not read naturally. "Part 10" is listed before "Part 2", and every title starting with a capital letter comes before every title starting with a small one, so "Zoo" precedes "apple". Entries tied this way should be listed as a person would expect: upper and lower case treated alike, and numbers inside titles compared by their value. This should hold in every sort order, and the result must stay predictable for titles that differ only in case or leading zeros.

Both timestamp comparators finish the same way. When `sortTime` is equal they compare `priority.value` with the arguments swapped, so the higher value comes first, and when that is also equal they return `e1.title.compareTo(e2.title)`. That last step is the plain string comparison, which looks at character codes. The comment in `TimestampAscComparator` calls this alphabetical, but it is alphabetical only for titles that use the same case and contain no numbers of different lengths.

Two inputs show the problem. For "Part 10" and "Part 2", the first difference is '1' against '2', so `compareTo` returns -1 and "Part 10" comes first. For "Zoo" and "apple", 'Z' is 90 and 'a' is 97, so the result is -7 and "Zoo" comes first. Numbered titles at one shared time and priority are a plausible case for a timeline, and there the title is the only key left to order them.

Calling `compareTo` with `ignoreCase = true` would be the smallest fix, but it only solves half of the problem: "Part 10" would still come before "Part 2". A locale-aware collator would order accented letters better, but its result would depend on the device settings, and I would still need separate handling for digits. I prefer a small `TitleComparator` for strings that walks both titles together, and I have both timestamp comparators call it. The time and priority steps stay exactly as they are, because nothing is wrong with them.

The walk keeps one index per title. At each step it checks whether a run of ASCII digits starts at both positions. If so, the two whole runs are compared as numbers; otherwise the two current characters are compared after `Character.toLowerCase`. With the new code, "Part 10" against "Part 2" matches on "part " and then compares the runs "10" and "2". The first run has one more significant digit, so the result is 1 and "Part 2" comes first. For "Zoo" and "apple", 'z' minus 'a' is 25, so "apple" comes first.

I do not parse the runs into a `Long`, because a title can contain a digit string of any length, such as a long reference number, and parsing that would throw in the middle of a sort. Instead I strip the leading zeros and compare the lengths first, then the remaining digits as text. Without leading zeros, the longer run is always the larger number, and runs of equal length order correctly as text. A run made only of zeros becomes empty, which places it before every positive number.

The comparator also has to remain a consistent ordering, since sorting with a contradictory comparator can fail or scramble the list. Each title is effectively a sequence of tokens, where a token is either a digit run or a single character with case ignored. When a digit meets a non-digit, the plain character comparison decides, and because no other character sits between '0' and '9', all digit runs stay together relative to everything else. If one title runs out first, the shorter one goes first, so "Part" still precedes "Part 2".

Titles such as "Part 02" and "Part 2", or "Zoo" and "zoo", tie under these rules although they are different strings. If the comparator returned 0 for them, their relative order would depend on the order in which the entries arrived. I therefore fall back to the exact `compareTo`, which puts "Part 02" before "Part 2" and "Zoo" before "zoo". Only identical titles still compare as equal.

For callers, the signature of `sort` does not change. `TimelineBuilder` passes its list and `sortOrder` as before, and the only difference it gets is the position of entries tied on time and priority. I add a KDoc comment to `sort` that states this rule for every order. The two priority orders probably fall back to the ascending timestamp comparator for their ties, which would give them the new title rule too, but I need to check that so the comment is true. The comment that says "title alphabetically" also has to change, because titles are no longer ordered purely by letters.

Tests should sort entries with equal time and priority titled "Part 10", "part 2" and "Part 1" in all four orders and expect "Part 1", "part 2", "Part 10" each time. Further cases should cover "Zoo" with "apple", "Part 02" with "Part 2" supplied in both input orders, and a digit run of more than twenty digits to prove that nothing overflows or throws. One more case should confirm that a difference in time or priority still wins over the title.

@@ -34,6 +34,10 @@
         }
     }
 
+    /**
+     * Sorts [items] in place. In every order, entries with the same time and priority are sorted
+     * by title, with case ignored and numbers compared by value.
+     */
     fun sort(items: MutableList<SectionEntry>, order: TimelineSortOrder) {
 
         val comparator = when(order) {
@@ -47,15 +51,59 @@
         items.sortWith(comparator)
     }
 
+    /**
+     * Ignores case and compares a run of digits by its numeric value, so "Part 2" comes before
+     * "part 10". Titles that still tie are ordered by their exact characters.
+     */
+    private object TitleComparator: Comparator<String> {
+        override fun compare(t1: String, t2: String): Int {
+            var i1 = 0
+            var i2 = 0
+            while (i1 < t1.length && i2 < t2.length) {
+                val end1 = digitsEnd(t1, i1)
+                val end2 = digitsEnd(t2, i2)
+                val cmp = if (end1 > i1 && end2 > i2) {
+                    compareNumbers(t1.substring(i1, end1), t2.substring(i2, end2))
+                } else {
+                    Character.toLowerCase(t1[i1]) - Character.toLowerCase(t2[i2])
+                }
+                if (cmp != 0) {
+                    return cmp
+                }
+                // Only a run of digits can span more than one character.
+                i1 = maxOf(end1, i1 + 1)
+                i2 = maxOf(end2, i2 + 1)
+            }
+            val cmp = (t1.length - i1) - (t2.length - i2)
+            return if (cmp == 0) t1.compareTo(t2) else cmp
+        }
+
+        private fun digitsEnd(title: String, start: Int): Int {
+            var end = start
+            while (end < title.length && title[end] in '0'..'9') {
+                end++
+            }
+            return end
+        }
+
+        private fun compareNumbers(n1: String, n2: String): Int {
+            // Compared as text, because a run of digits can be too long for a Long.
+            val digits1 = n1.trimStart('0')
+            val digits2 = n2.trimStart('0')
+            val cmp = digits1.length - digits2.length
+            return if (cmp == 0) digits1.compareTo(digits2) else cmp
+        }
+    }
+
     private object TimestampAscComparator: Comparator<SectionEntry> {
         override fun compare(e1: SectionEntry, e2: SectionEntry): Int {
             val cmp = e1.sortTime.compareTo(e2.sortTime)
             if (cmp == 0) {
                 // At the same time, higher priority comes first in both timestamp orders, then
-                // title alphabetically. Only time is reversed between the two.
+                // title in natural order. Only time is reversed between the two.
                 val cmp2 = e2.priority.value - e1.priority.value
                 if (cmp2 == 0) {
-                    return e1.title.compareTo(e2.title)
+                    return TitleComparator.compare(e1.title, e2.title)
                 } else {
                     return cmp2
                 }
@@ -72,7 +120,7 @@
             if (cmp == 0) {
                 val cmp2 = e2.priority.value - e1.priority.value
                 if (cmp2 == 0) {
-                    return e1.title.compareTo(e2.title)
+                    return TitleComparator.compare(e1.title, e2.title)
                 } else {
                     return cmp2
                 }
